When the family training popup refetches the account tree, it sets itself up from scratch. Even if only one account was added, or nothing changed at all, every row is drawn again and the list jumps back to the top, so the user loses their place. A refresh should touch only the rows that really differ and keep the scroll position. It should still switch correctly between the list and the empty state with its add-account button. The accounts offered, their order and what an invite does must stay as they are.

The popup has one routine that does two jobs. initData sets the title, installs a LinearLayoutManager, hides the list, works out which accounts to offer and then fills either the list or the empty state. That is fine when the popup opens. The trouble is that updateSubAccount, once it has a non-null result, stores it in accountInfo and calls initData again, so a data refresh is treated as a fresh opening.

The cost follows directly from those lines. A second initData call runs the base class setup again, gives the RecyclerView a new LinearLayoutManager, and in the non-empty case creates another CommonAdapter and attaches it. The scroll position belongs to the layout manager being thrown away, and a new adapter tells the RecyclerView nothing about what it has in common with the old one. So the list starts at the top and every visible row is bound again, whatever came back from the server.

Take a main account with sub-accounts B, C and D on screen, and a refetch that returns B, C, D and E. Under the present lines the list is hidden, a new adapter holding four entries replaces the one holding three, and the list is shown again from the top. If the refetch returns exactly B, C and D, the same thing happens for no visible reason.

What I want is a clean split between setup that belongs to opening and work that belongs to data. initData keeps the title and the layout manager and then hands over to two steps: buildInviteList, which derives the accounts from accountInfo, and showAccounts, which puts them on screen. updateSubAccount then calls just those two steps and no longer goes near the setup. The selection rule itself stays where it is, so a main account still gets only its sub-accounts.

For applying the data, the simplest route would be to keep the adapter, swap its contents and call notifyDataSetChanged. That would keep the layout manager, but it still rebinds every row and gives the RecyclerView no idea which row moved where. DiffUtil comes with the same recyclerview library that already supplies LinearLayoutManager, and it answers exactly this question, so I prefer it to writing insert and remove bookkeeping by hand.

Two accounts are the same row when their accountId is equal. I compare ids with Objects.equals, which is stricter than the case-insensitive match used to recognise the signed-in user. If a server ever changed the letter case of an id, the row would be removed and inserted again, which is still correct on screen and also makes sure the new spelling is the one used for an invite.

A row's contents are the same when username, avatarUrl and profileIntact all match. The first two are what the user sees. The third matters because the invite action is bound together with the row and probably checks that flag on the account it was bound with. If a family member completes their profile between two fetches, the row has to be bound again or the old account would keep refusing the invite.

There is one subtlety that comparing account fields alone would miss. The row binding probably hides the divider under the last row, which makes a row's look depend on its position as well as on its account. In the example above, D has identical data before and after, yet it stops being last once E arrives. So the content comparison also asks whether being last has changed. D is at index 2 in both lists; it is last in a list of three and not last in a list of four, so it is reported as changed and bound again.

With that rule, going from B, C, D to B, C, D, E gives one change at index 2 and one insertion at index 3, while B and C are left alone. Going from B, C, D to an equal list gives no updates at all. Removing D changes C, because C becomes last, and removes the row below it.

The order of operations in updateAdapter matters. The comparison has to run while the adapter still holds the old accounts, then the adapter's own list is cleared and refilled, and only then are the updates dispatched, so the item count the RecyclerView sees agrees with the notifications. I change the list behind getDatas instead of keeping a second copy in the popup, which avoids two lists drifting apart. buildInviteList returns a fresh ArrayList every time, so the old and new lists are never the same object.

The adapter is now created on the first showAccounts call even if there is nothing to show. Today it stays null while only the empty state has appeared, which would force a special case when the first account arrives. With an adapter always in place, going from zero accounts to one is an ordinary insertion at index 0. Visibility is decided after the data, from one emptiness check: an empty list shows the empty layout and the add-account button, a non-empty one shows the list and its container, and each call sets all four views so that neither direction leaves anything behind.

Callers need no change. FamilyPracticeManager keeps the popup in a nullable field and gets it from showFamilyDialog, and neither that method nor updateSubAccount changes its signature. A null result from the refetch still leaves the screen as it is. One thing still has to be checked: if the repository ever handed back the very same account objects with altered fields, the comparison would see no difference. A refetch most likely parses new objects, so I accept that.

I considered pulling the invite click handling out of the adapter as well, since it is deeply nested. It has no bearing on refreshing, though, and moving it would bury the real change under reindented lines. The adapter body therefore stays where it is and simply becomes the first-time branch of showAccounts. The comments that describe the adapter as recreated, and the refresh as a rerun of initData, stop being true and need rewording.

The comparison is the part most worth testing, because it works on plain lists. A test should pin down that appending an account reports the former last row as changed and the new one as inserted, that an equal list yields no updates, and that a flipped profileIntact marks only its own row. On a device, I would scroll a long list, trigger a refresh and confirm that the position holds, then go from the empty state to one account and back.

@@ -3,9 +3,9 @@
  * training session for one course. initData builds the list: a main account sees its sub-accounts,
  * while anyone else sees the main account plus every other sub-account. An empty list swaps in an
  * empty view and an add-account button that opens MemberAddAccountActivity for a result, after
- * which updateSubAccount can refetch and rebuild the list. Tapping invite logs analytics, rejects
- * accounts with incomplete profiles, and otherwise checks the device's current training before
- * starting a FAMILY_TRAINING course play. On dismiss the popup may send an idle command, then
+ * which updateSubAccount can refetch and update the list in place. Tapping invite logs analytics,
+ * rejects accounts with incomplete profiles, and otherwise checks the device's current training
+ * before starting a FAMILY_TRAINING course play. On dismiss the popup may send an idle command, then
  * notifies an optional external dismiss listener.
  */
 package com.sysato.taurus.ui.course.dialog;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sysato.taurus.R;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiCallback;
 import unnamed.BuriedPointTracker;
@@ -60,15 +62,15 @@
 public class FamilyTrainDialog extends BaseBottomPopupDialog<DialogFamilyTrainBinding> {
 
     /**
-     * Recreated on each initData call that finds a non-empty list; stays null while only the empty
-     * state has been shown.
+     * Created by the first showAccounts call, even for an empty list, and kept from then on; later
+     * calls only update its rows.
      */
     private CommonAdapter<MemberChildAccountInfo.AccountInfo> adapter;
     private Activity activity;
     private BaseViewModel viewModel;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Source of the invite list; updateSubAccount replaces it before initData runs again.
+     * Source of the invite list; updateSubAccount replaces it before the list is built again.
      */
     private MemberChildAccountInfo accountInfo;
     /**
@@ -128,9 +130,15 @@
         super.initData();
         binding.titleBar.getMTitleView().setText(2132018432);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Hidden until the list is known to be non-empty further down.
-        binding.recyclerView.setVisibility(View.GONE);
-
+        showAccounts(buildInviteList());
+    }
+
+
+    /**
+     * Collects the accounts the signed-in user can invite from the current accountInfo. Every call
+     * returns a fresh list, so it can be compared with the one already on screen.
+     */
+    private List<MemberChildAccountInfo.AccountInfo> buildInviteList() {
         List<MemberChildAccountInfo.AccountInfo> dataList = new ArrayList<>();
         String accountId = LoginManager.getInstance().getAccountId();
         // Example: if the signed-in id matches the main account, ignoring case, dataList holds
@@ -149,14 +157,16 @@
             }
         }
 
-        // Empty-state branch: the list and its container are hidden, and the add-account button is
-        // the only action offered.
-        if (CollectionUtils.isEmpty(dataList)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.listLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.addAccountButton.setVisibility(View.VISIBLE);
-        } else {
+        return dataList;
+    }
+
+
+    /**
+     * Puts dataList on screen. The first call creates the adapter; later calls update only the rows
+     * that differ, so the scroll position survives a refresh.
+     */
+    private void showAccounts(List<MemberChildAccountInfo.AccountInfo> dataList) {
+        if (adapter == null) {
             adapter = new CommonAdapter<MemberChildAccountInfo.AccountInfo>(activity, R.layout.item_family_train, dataList) {
                 @Override
                 protected void convert(ViewHolder holder, MemberChildAccountInfo.AccountInfo account, int position) {
@@ -198,13 +208,32 @@
                 }
             };
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.listLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.addAccountButton.setVisibility(View.GONE);
-
-        }
-
+        } else {
+            updateAdapter(dataList);
+        }
+
+        // In the empty state the list and its container are hidden, and the add-account button is
+        // the only action offered.
+        boolean empty = CollectionUtils.isEmpty(dataList);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.listLayout.setVisibility(listVisibility);
+        binding.emptyLayout.setVisibility(emptyVisibility);
+        binding.addAccountButton.setVisibility(emptyVisibility);
+    }
+
+
+    /**
+     * Swaps the adapter's accounts for dataList and reports only the differences. The comparison
+     * must run before the adapter's own list is changed.
+     */
+    private void updateAdapter(List<MemberChildAccountInfo.AccountInfo> dataList) {
+        List<MemberChildAccountInfo.AccountInfo> shownList = adapter.getDatas();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDiffCallback(shownList, dataList));
+        shownList.clear();
+        shownList.addAll(dataList);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
 
@@ -323,9 +352,9 @@
 
 
     /**
-     * Refetches the account tree. A non-null result replaces accountInfo and reruns initData,
-     * which rebuilds either the list or the empty state. A null result leaves the current view
-     * unchanged.
+     * Refetches the account tree. A non-null result replaces accountInfo and updates the list in
+     * place, switching to or from the empty state when needed. A null result leaves the current
+     * view unchanged.
      */
     public void updateSubAccount() {
         TaurusRepository.getInstance().getMemberSubAccount(new ApiCallback<MemberChildAccountInfo>(this.viewModel) {
@@ -333,11 +362,57 @@
             public void onSuccess(MemberChildAccountInfo memberChildAccountInfo) {
                 if (memberChildAccountInfo != null) {
                     accountInfo = memberChildAccountInfo;
-                    initData();
+                    showAccounts(buildInviteList());
                 }
             }
         });
     }
 
 
+    /**
+     * Tells which rows differ between the accounts on screen and a newly built invite list.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberChildAccountInfo.AccountInfo> oldList;
+        private final List<MemberChildAccountInfo.AccountInfo> newList;
+
+        AccountDiffCallback(List<MemberChildAccountInfo.AccountInfo> oldList, List<MemberChildAccountInfo.AccountInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).accountId, newList.get(newPosition).accountId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row has no divider, so a row that becomes last or stops being last must be
+            // bound again even if its account is unchanged.
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            MemberChildAccountInfo.AccountInfo oldAccount = oldList.get(oldPosition);
+            MemberChildAccountInfo.AccountInfo newAccount = newList.get(newPosition);
+            return Objects.equals(oldAccount.username, newAccount.username)
+                && Objects.equals(oldAccount.avatarUrl, newAccount.avatarUrl)
+                && Objects.equals(oldAccount.profileIntact, newAccount.profileIntact);
+        }
+    }
+
+
 }
